Farmers can only ask whether a given level is configured, so the menu has no way to tell a player how many upgrade levels a farmer type offers in total (for example "level 2 of 5"). A lookup for the highest configured upgrade level per farmer id is wanted.

Today the loader walks the keys under each id's upgrades section, parses each one into `currentLevel` and stores that level's array in the id's properties. Afterwards only `isMaxUpgradeLevel(id, level)` can be asked, and it only says whether one specific level is missing. To learn the top level, a caller would have to probe level after level until one is absent. That breaks as soon as the keys have gaps, and it gives no bound at all to show in a lore line.

The highest level is cheapest to record while the keys are being parsed. I keep a second static map from id to the largest level seen and update it with `merge(ids, currentLevel, Math::max)` right after `Integer.parseInt`. Key order then does not matter. Computing it later from `ConfFarmerProperties` would depend on that class's API, and I would rather not rely on that here. Deriving it from `containsUpgrade` in a loop has the same gap problem as probing from a caller. The getter is static like the other lookups and unboxes the stored value. An id that was never loaded therefore throws NullPointerException, the same as every other lookup here, and the class comment already promises that.

There are a few edge cases. With keys "1", "2" and "5", the new lookup returns 5, while `isMaxUpgradeLevel(id, 3)` still returns true as it does today. The two answer different questions, and the doc says the value is the highest key, not a count. The new map is static and never cleared, just like `newproperties`. After a reload that drops a level, the old maximum therefore stays, and I say so in the field's comment. A level key that is not an integer still throws NumberFormatException before the merge, so nothing partial is recorded for it. No existing lookup changes its result.

A test should load keys "2", "1", "3" for one id and expect 3. It should load keys "1" and "4" and expect 4. It should also check that an unknown id throws NullPointerException. For keys "1" and "2" today, a caller can only learn that level 3 is missing. After the change, `getMaxUpgradeLevel` returns 2 directly.

@@ -30,6 +30,20 @@
      */
     private static final HashMap<String, ConfFarmerProperties> newproperties = new HashMap<>();
 
+    /**
+     * Highest level key seen under each id's upgrades section. Like newproperties it is static and
+     * never cleared, so a reload that drops levels keeps the old maximum.
+     */
+    private static final HashMap<String, Integer> maxUpgradeLevels = new HashMap<>();
+
+    /**
+     * Highest configured upgrade level for the id, e.g. 5 for the keys "1", "2" and "5"; gaps are
+     * not filled in. Throws NullPointerException for an unknown id like the other lookups.
+     */
+    public static int getMaxUpgradeLevel(String id) {
+        return maxUpgradeLevels.get(id);
+    }
+
 
     public UpgradeProperties(FileConfiguration configuration) {
         loadUpgradeProperties(configuration);
@@ -50,6 +64,7 @@
                 // Level keys must be integers such as "2"; any other key throws
                 // NumberFormatException and stops the load.
                 int currentLevel = Integer.parseInt(levels);
+                maxUpgradeLevels.merge(ids, currentLevel, Math::max);
 
                 // range, harvest speed, multitasker, productivity chance, productivity item amount, cost
                 double[] levelArray = new double[]{0, 0, 0, 0, 0, 0};
